The website management screen trusts its presenter's callbacks to arrive at a convenient moment and with usable content. If a delete confirmation is requested with no sites named, the user is still asked to confirm, and confirming crashes the screen. The confirmation is also prepared on whichever thread asks for it, and is shown even if the screen is already closing. The first load starts before the list can accept results. None of these should crash: an empty selection should get a short message instead of a question, while ordinary deletes keep working as they do now.

The weak spot is loadEnd, which receives ids as one string and asks the user to confirm a delete. It builds the dialog straight away, without looking at ids, and only the confirm button touches the string, through ids.substring(0, ids.length() - 1). The existing comment already admits what happens with an empty string: the end index is -1 and StringIndexOutOfBoundsException is thrown. So the failure surfaces late, after the user has been warned that deletion cannot be undone and has agreed to it.

Concrete values make the range clear. With "3,7," the present code sends "3,7" to requestDelete, which is right. With "" it shows the dialog and throws on confirm. With null it also shows the dialog and throws a NullPointerException on confirm. With "," it does not throw, but it sends an empty string to requestDelete, a request to delete nothing whose outcome depends on whatever handles it. I treat all three as the same situation: no site is named.

The second problem is the thread. The comment at the end of loadEnd says the method may be called off the main thread, yet only show() goes through runOnUiThread. The DialogCommon constructor runs on the calling thread. If DialogCommon is an ordinary Android dialog, which it probably is, constructing it on a worker thread without a Looper fails before show() is ever reached. The promise in the comment is therefore only half kept.

The third problem is timing at the end of the screen's life. Nothing checks whether the activity is still there when show() runs. A callback that lands after the user has left would try to attach a window to a dead activity, which Android normally answers with a BadTokenException. Posting to the main thread makes this a little more likely, since the activity can start closing between the call and its execution, so the check has to sit inside the posted work and not in front of it.

The fourth is timing at the start. initAdapter calls mPresenter.getData() and only then creates mAdapter, although the comment there says results come back through loadData, which writes into mAdapter. If the presenter ever answers within the call, for example from data it already holds, mAdapter is still null. Today the answer probably arrives asynchronously, so this is an ordering hazard more than a daily crash, but it costs nothing to close.

For the delete path I want loadEnd to do one thing: hand ids to the main thread. A private confirmDelete then does everything else in a fixed order. It returns quietly if isFinishing() or isDestroyed() is true, works out the ids to delete, shows a toast and stops if there are none, and otherwise builds and shows the dialog. When loadEnd is already called on the main thread, runOnUiThread runs the work immediately, so the ordinary case keeps its timing.

Returning silently for a closing screen is deliberate. There is nobody left to answer the question, and not asking means not deleting, which is the safe outcome. The empty selection is different, because the user is still looking at the list and pressed something expecting a result. A short toast asking them to choose the sites first says what to do next. I keep its text in a constant written in the same language as the dialog text, which is also a literal in the code.

Catching the exception inside clickRightButton would be smaller, but it would leave the user confirming a deletion that cannot happen and would still let "," through as an empty request. Checking in the click handler has the same flaw. The answer is known before the dialog opens, so that is where the decision belongs. The click handler then only passes on a value already known to be non-empty.

I also consider removing the last character only when it is a comma. That looks stricter, but it ties this class to one particular separator, and the existing comment offers "3,7," only as an example. If the presenter joins ids with something else, the delete would start sending a stray character. The helper dropLastSeparator therefore keeps the present rule of always dropping the last character, and returns an empty string for null or for anything shorter than two characters. Under the new lines "3,7," still gives "3,7", while "", "," and null all lead to the toast and no call to requestDelete.

For the first load, a null check on the adapter in loadData would avoid the crash but throw away the data that had just arrived, leaving an empty list. Moving the call is better. I put getData() after mRecyclerView.setAdapter(mAdapter), not merely after the adapter is created, so that an immediate answer finds the list fully wired. One thing still has to be checked: if getData starts the refresh animation itself, that now happens with the adapter attached, which should be harmless.

Callers are unaffected. The home screen and the publishing screen open this activity with a plain intent, and neither passes anything that matters here. The signature of loadEnd stays the same, so the presenter needs no change. It may already refuse an empty selection with a message of its own; in that case the toast simply never appears, and the two cannot show together unless the presenter also goes on to call loadEnd.

A test should pin down that loadEnd("3,7,") followed by confirm passes exactly "3,7" to requestDelete, and that cancel passes nothing. It should check that "", "," and null show the message, open no dialog and request no delete. A call from a background thread should still produce the dialog, and a call on a finishing activity should produce neither dialog nor toast. Finally, a presenter stub that answers inside getData() should leave its sites in the list and not fail during onCreate.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +44,10 @@
      * uses must stay equal for the post-publish refresh to run.
      */
     private final int REFRESH_DATA = 8;
+    /**
+     * Shown instead of the delete confirmation when the presenter names no site to delete.
+     */
+    private static final String MSG_NOTHING_TO_DELETE = "请先选择要删除的网站";
 
     private PullToOperateRecyclerView mRecyclerView;
     private ManagerWebSiteRvAdapter mAdapter;
@@ -111,11 +116,13 @@
         });
         initAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Starts the first load; results come back through loadData, which writes into mAdapter.
+        // Kept last so that a presenter answering within this call finds the adapter created and
+        // attached.
+        mPresenter.getData();
     }
 
     private void initAdapter() {
-        // Starts the first load; results come back through loadData, which writes into mAdapter.
-        mPresenter.getData();
         mAdapter = new ManagerWebSiteRvAdapter(this);
     }
 
@@ -197,16 +204,37 @@
 
     @Override
     public void loadEnd(final String ids) {
-        // Builds a confirmation dialog; only the right-hand confirm button issues the delete, and
-        // the left-hand cancel does nothing.
+        // loadEnd may be called off the main thread. The dialog has to be built there as well as
+        // shown there, so the whole job is handed over and not just the call to show.
+        runOnUiThread(() -> confirmDelete(ids));
+    }
+
+    /**
+     * Asks the user to confirm deleting the sites named by ids. Must run on the main thread.
+     * Nothing is asked when the activity is closing, and a message takes the place of the question
+     * when ids names no site.
+     *
+     * @param ids site ids, each followed by a separator, as handed to loadEnd
+     */
+    private void confirmDelete(String ids) {
+        // A late callback has no window left to show a dialog in, and nobody to answer it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Checked before the dialog opens, so the user never confirms a delete that cannot happen.
+        final String idsToDelete = dropLastSeparator(ids);
+        if (idsToDelete.isEmpty()) {
+            Toast.makeText(this, MSG_NOTHING_TO_DELETE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the right-hand confirm button issues the delete; the left-hand cancel does nothing.
         final DialogCommon dialogCommon = new DialogCommon(this
                 , "", "删除后将不可恢复，确定删除吗？", "取消", "确定", 1, new DialogCommon.ButtonDialogListener() {
             @Override
             public void clickRightButton() {
-                // Drops the last character of ids, its trailing separator: if ids were "3,7," the
-                // delete would receive "3,7". An empty ids gives an end index of -1 and throws
-                // StringIndexOutOfBoundsException on confirm.
-                mPresenter.requestDelete(ids.substring(0, ids.length() - 1));
+                mPresenter.requestDelete(idsToDelete);
             }
 
             @Override
@@ -214,7 +242,20 @@
             }
         });
 
-        // Shown through runOnUiThread so that loadEnd may be called off the main thread.
-        runOnUiThread(() -> dialogCommon.show());
+        dialogCommon.show();
+    }
+
+    /**
+     * Drops the last character of ids, its trailing separator: "3,7," becomes "3,7".
+     *
+     * @param ids site ids, each followed by a separator; may be null or empty
+     * @return the ids without the trailing separator, or an empty string when no id is named
+     */
+    private static String dropLastSeparator(String ids) {
+        // One character can only be the separator itself, so at least two are needed for an id.
+        if (ids == null || ids.length() < 2) {
+            return "";
+        }
+        return ids.substring(0, ids.length() - 1);
     }
 }
